The mode chooser on the permission screen can be closed with the settings button, a tap on the mask, or by picking a row. The back key ignores it and goes straight to the default back behaviour while the drop-down is still open.

Back should close an open chooser first, just as a tap on the mask does. Back with the chooser closed should behave as it does today.

The show and hide paths also carry two identical copies of the row-highlighting logic. A slide-up that finishes after the chooser has been reopened can hide it again.

The open/close handling should be one coherent piece.

Today the drop-down chooser is driven from three places. The settings listener in onCreate holds the whole show path inline. It sets expanded, loads the scale-in animation for maskView, builds an AnimationSet with a TranslateAnimation from -contentLayout.getHeight() to 0, starts it on contentLayout, and then attaches a listener. hideMask holds the reverse path. The mask's own click listener and the row onClick both call hideMask. There is no override of the back key. So with the chooser open, back goes to the default activity behaviour, which probably finishes the screen while the user is looking at a menu they expect to dismiss. Every other drop-down in the platform closes on back first, and this one should too.

The second weakness is duplication. The onAnimationStart of the show listener and the onAnimationStart of the hide listener are the same roughly thirty lines. Each reads permissionManager.counter, resolves common_cb through context.getColorStateList on M and later or through getResources() before that, looks up the four row views, and tints them for mode 0 or 1. They are already identical, and any future change to the highlighting would have to be made twice. Pulling the show path out of the anonymous listener and into its own method gives me the natural place to share that block.

The third weakness sits in hideMask's onAnimationEnd. It sets contentLayout and maskView to GONE unconditionally. hideMask clears expanded before its slide begins, and the comment there says so on purpose: a settings click during the slide-up can start the show path again. If the end callback of the superseded slide-up still fires after that, it hides the chooser that was just reopened. expanded then stays true with nothing on screen, and the next settings click runs hideMask on an invisible view. Whether that callback still fires after contentLayout.startAnimation replaces the animation probably depends on the platform version. The safe reading is that the end handler must not hide anything once expanded is true again.

My plan has several parts. I move the show path into a method, showChooser, beside hideMask, so the two directions read as a pair. I move the shared tinting into highlightChooserRows, which also calls updateSettingsIcon, as both copies do now. The settings listener shrinks to the toggle plus its reporting. I add an onBackPressed override that calls hideMask when expanded and otherwise defers to super. I guard the hide end handler with !expanded. I also lift the 200 ms duration, now written twice, into a single constant CHOOSER_SLIDE_DURATION, so both slides stay in step.

I considered handling back through onKeyDown with KEYCODE_BACK, but that would need a new import. It also bypasses whatever the base class may do in onBackPressed, so the override is the narrower hook. MainActivity probably does not declare onBackPressed final, and I still have to check that when I compile. Calling super in the collapsed case keeps today's behaviour exactly for that case.

I also considered leaving the show path inline and only extracting the highlight block. That would fix the duplication but keep a seventy-line anonymous method inside onCreate, with the two directions of one widget far apart. Placing showChooser next to hideMask makes the expanded flag's lifecycle readable in one spot.

Reporting must not move. The settings listener still sends CLICK_CHOOSE_BTN_EVENT with "show" after showChooser returns, and with "dismiss" after hideMask, exactly as it does now. It still records 1003/10030201 on both branches. The back key does not report anything, matching the mask tap, which also calls hideMask without reporting. I keep the reporting in the listener rather than inside showChooser and hideMask. Otherwise the row clicks and the mask tap would start sending extra events.

The show method keeps the same sequence as the current block. It sets expanded true, makes maskView visible, starts the scale-in, builds the slide from -contentLayout.getHeight() to 0 with a DecelerateInterpolator, makes contentLayout visible, and starts it. The only ordering change is that I attach the listener before startAnimation instead of after. That matches hideMask and guarantees onAnimationStart is wired before the first frame. The current order works only because the start callback fires on the next draw pass. onAnimationEnd still calls contentLayout.clearAnimation.

Here is an example with a chooser height of 300 px. Pressing settings while collapsed runs showChooser, which slides from y = -300 to 0 over CHOOSER_SLIDE_DURATION, which is 200 ms, the same as before. If counter is 1, the app row gets common_cb and the blue name icon, and the type row gets defaultTextColors and the black permissions icon. If the user then presses back, the inherited onBackPressed runs with the chooser still drawn. With the change, hideMask runs, expanded becomes false, and the chooser slides from 0 to -300 over 200 ms before both views become GONE. A second back press now reaches super.onBackPressed, since expanded is false.

A second example shows the race. Settings is pressed during the slide-up, so hideMask has already cleared expanded and showChooser sets it back to true. Suppose the old slide-up's end callback then arrives. Today it sets contentLayout and maskView GONE while expanded is true, which leaves a phantom open state. With the guard, the callback sees expanded true and leaves the views alone, and the show slide completes normally.

A few edge cases remain. hideMask already returns early when collapsed, so back during the hide slide falls through to super, because expanded is already false. That is consistent with the settings button treating the chooser as closed from the moment the slide-up starts. onWindowFocusChanged still hides both views whenever expanded is false, and that does not conflict with the guarded end handler. Modes other than 0 and 1 still leave both rows untouched in highlightChooserRows, as in both current copies. updateSettingsIcon is still called at every animation start.

Several comments need mending. The class comment gains the back key among the ways to close the chooser. The hide end comment explains the new guard. The slide comments keep the 200 ms figure, which is still the constant's value. The hideMask comment about clearing expanded before the animation stays accurate.

A test should pin down four behaviours. Back with expanded true leaves the activity running and sets expanded false. Back with expanded false reaches the default behaviour. After show, hide, and show in quick succession, the chooser ends visible with expanded true once both animations settle. For counter 0 and counter 1, the row tinting after show matches the tinting after hide. That last check proves the two paths really share one implementation.

@@ -2,8 +2,9 @@
  * Shows the permission screen in one of two display modes, held in the shared
  * permissionManager.counter. In mode 0 the appModePanel shows the type list, and in mode 1 the
  * typeModePanel shows its layout. A settings button toggles a drop-down chooser (contentLayout)
- * over a dimming mask, sliding it in or out and tinting the row for the current mode. Picking a
- * row calls setMode, which stores the mode in the manager and forces refreshContent.
+ * over a dimming mask, sliding it in or out and tinting the row for the current mode; the back
+ * key, like a tap on the mask, closes an open chooser. Picking a row calls setMode, which stores
+ * the mode in the manager and forces refreshContent.
  * refreshContent and onPermissionDataChanged show a loading spinner until the manager reports the
  * matching list loaded, then pass the redraw to that mode's panel. The activity registers with the
  * manager in onCreate and unregisters in onDestroy, ignores data events while paused, and redraws
@@ -109,6 +110,17 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the chooser is open, back closes it like a tap on the mask; once it is collapsed
+        // back behaves as it always did.
+        if (expanded) {
+            hideMask();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,72 +177,7 @@
                 // expanded is the toggle: a click while collapsed shows the chooser, and a click
                 // while expanded hides it through hideMask.
                 if (!expanded) {
-                    expanded = true;
-                    Animation maskViewAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.permission_scalein);
-                    maskView.setVisibility(View.VISIBLE);
-
-                    maskView.startAnimation(maskViewAnimation);
-                    AnimationSet contentLayoutAnimation = new AnimationSet(true);
-                    // The slide starts one full content height above its resting place. For a
-                    // height of 300 px it runs from y = -300 to 0 over 200 ms, slowing at the end.
-                    int pos = -contentLayout.getHeight();
-                    TranslateAnimation transitionAnimation = new TranslateAnimation(
-                            0, 0, pos, 0);
-                    transitionAnimation.setDuration(200);
-                    transitionAnimation.setInterpolator(new DecelerateInterpolator());
-                    contentLayoutAnimation.addAnimation(transitionAnimation);
-                    // Made visible before the animation starts so the slide is drawn.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    contentLayout.startAnimation(contentLayoutAnimation);
-                    contentLayoutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                            // When the slide starts, the row for the current mode gets the
-                            // common_cb color and a blue icon, and the other row gets the default
-                            // color and a black icon. Modes other than 0 and 1 leave both rows
-                            // unchanged.
-                            int mode = permissionManager.counter;
-                            ColorStateList selectedTextColor;
-                            // Context.getColorStateList(int) exists only from API 23 (M); older
-                            // versions go through Resources.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                selectedTextColor = context.getColorStateList(R.color.common_cb);
-                            }else{
-                                selectedTextColor = context.getResources().getColorStateList(R.color.common_cb);
-                            }
-                            TextView permTypeText = (TextView) findViewById(R.id.choose_type_text);
-                            ImageView permTypeIcon = (ImageView) findViewById(R.id.perm_typpe_icon);
-                            TextView appText = (TextView) findViewById(R.id.choose_app_text);
-                            ImageView appIcon = (ImageView) findViewById(R.id.app_type_icon);
-                            if (mode == 1) {
-                                appText.setTextColor(selectedTextColor);
-                                appIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_name_blue_24);
-                                permTypeText.setTextColor(defaultTextColors);
-                                permTypeIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_permissions_black_24);
-                            } else if (mode == 0) {
-                                appText.setTextColor(defaultTextColors);
-                                appIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_name_black_24);
-                                permTypeText.setTextColor(selectedTextColor);
-                                permTypeIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_permissions_blue_24);
-
-                            }
-                            updateSettingsIcon();
-                        }
-                        
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                            
-                        }
-                        
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            // Clearing the animation leaves the chooser visible in its resting
-                            // position.
-                            contentLayout.clearAnimation();
-                        }
-                    });
+                    showChooser();
                     DataReporter2.reportEvent(context, PermissionEvents.CLICK_CHOOSE_BTN_EVENT, "show");
 
                 } else {
@@ -272,6 +219,11 @@
     boolean expanded = false;
 
     /**
+     * Length in ms of both the chooser's slide down and its slide up.
+     */
+    private static final int CHOOSER_SLIDE_DURATION = 200;
+
+    /**
      * Shows a white permissions icon for mode 0 and a white name icon for mode 1; any other value
      * keeps the previous icon.
      */
@@ -282,6 +234,81 @@
         } else if (mode == 1) {
             settingsImage.setBackgroundResource(R.drawable.ic_dusecurity_privacy_name_white_24);
         }
+    }
+
+    /**
+     * Opens the chooser: marks it expanded, scales the mask in and slides contentLayout down into
+     * its resting place. Callers check expanded first.
+     */
+    final void showChooser() {
+        expanded = true;
+        Animation maskViewAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.permission_scalein);
+        maskView.setVisibility(View.VISIBLE);
+
+        maskView.startAnimation(maskViewAnimation);
+        AnimationSet contentLayoutAnimation = new AnimationSet(true);
+        // The slide starts one full content height above its resting place. For a height of
+        // 300 px it runs from y = -300 to 0 over 200 ms, slowing at the end.
+        int pos = -contentLayout.getHeight();
+        TranslateAnimation transitionAnimation = new TranslateAnimation(
+                0, 0, pos, 0);
+        transitionAnimation.setDuration(CHOOSER_SLIDE_DURATION);
+        transitionAnimation.setInterpolator(new DecelerateInterpolator());
+        contentLayoutAnimation.addAnimation(transitionAnimation);
+        contentLayoutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                highlightChooserRows();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation leaves the chooser visible in its resting position.
+                contentLayout.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Made visible before the animation starts so the slide is drawn.
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.startAnimation(contentLayoutAnimation);
+    }
+
+    /**
+     * Used when either slide starts: the row for the current mode gets the common_cb color and a
+     * blue icon, and the other row gets the default color and a black icon. Modes other than 0
+     * and 1 leave both rows unchanged. The settings icon is updated as well.
+     */
+    final void highlightChooserRows() {
+        int mode = permissionManager.counter;
+        ColorStateList selectedTextColor;
+        // Context.getColorStateList(int) exists only from API 23 (M); older versions go through
+        // Resources.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            selectedTextColor = context.getColorStateList(R.color.common_cb);
+        }else{
+            selectedTextColor = context.getResources().getColorStateList(R.color.common_cb);
+        }
+        TextView permTypeText = (TextView) findViewById(R.id.choose_type_text);
+        ImageView permTypeIcon = (ImageView) findViewById(R.id.perm_typpe_icon);
+        TextView appText = (TextView) findViewById(R.id.choose_app_text);
+        ImageView appIcon = (ImageView) findViewById(R.id.app_type_icon);
+        if (mode == 1) {
+            appText.setTextColor(selectedTextColor);
+            appIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_name_blue_24);
+            permTypeText.setTextColor(defaultTextColors);
+            permTypeIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_permissions_black_24);
+        } else if (mode == 0) {
+            appText.setTextColor(defaultTextColors);
+            appIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_name_black_24);
+            permTypeText.setTextColor(selectedTextColor);
+            permTypeIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_permissions_blue_24);
+        }
+        updateSettingsIcon();
     }
 
     final void hideMask() {
@@ -302,7 +329,7 @@
             int pos = -contentLayout.getHeight();
             TranslateAnimation transitionAnimation = new TranslateAnimation(
                     0, 0, 0, pos);
-            transitionAnimation.setDuration(200);
+            transitionAnimation.setDuration(CHOOSER_SLIDE_DURATION);
             contentLayout.setVisibility(View.VISIBLE);
             transitionAnimation.setInterpolator(new DecelerateInterpolator());
             contentLayoutAnimation.addAnimation(transitionAnimation);
@@ -311,37 +338,18 @@
                 public void onAnimationStart(Animation animation) {
                     // Applies the same row highlighting as the show path, so the rows reflect a
                     // mode just chosen while the chooser leaves.
-                    int mode = permissionManager.counter;
-                    ColorStateList selectedTextColor;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        selectedTextColor = context.getColorStateList(R.color.common_cb);
-                    }else{
-                        selectedTextColor = context.getResources().getColorStateList(R.color.common_cb);
-                    }
-                    TextView permTypeText = (TextView) findViewById(R.id.choose_type_text);
-                    ImageView permTypeIcon = (ImageView) findViewById(R.id.perm_typpe_icon);
-                    TextView appText = (TextView) findViewById(R.id.choose_app_text);
-                    ImageView appIcon = (ImageView) findViewById(R.id.app_type_icon);
-                    if (mode == 1) {
-                        appText.setTextColor(selectedTextColor);
-                        appIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_name_blue_24);
-                        permTypeText.setTextColor(defaultTextColors);
-                        permTypeIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_permissions_black_24);
-                    } else if (mode == 0) {
-                        appText.setTextColor(defaultTextColors);
-                        appIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_name_black_24);
-                        permTypeText.setTextColor(selectedTextColor);
-                        permTypeIcon.setBackgroundResource(R.drawable.ic_dusecurity_privacy_permissions_blue_24);
-
-                    }
-                    updateSettingsIcon();
+                    highlightChooserRows();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hidden only at the end so the slide-up stays on screen until it finishes.
-                    contentLayout.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
+                    // Hidden only at the end so the slide-up stays on screen until it finishes,
+                    // and only if no show has begun since; otherwise a chooser reopened during
+                    // the slide-up would vanish while expanded stays true.
+                    if (!expanded) {
+                        contentLayout.setVisibility(View.GONE);
+                        maskView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
